The event search treats the whole search text as one string that must appear in an event's title or in its location. Typing a name together with a place therefore hides the very event being looked for, and so does a stray space at the end. Let people type several words in any order, each found in the title or the location, with case still ignored. Extra spaces should not matter, and blank text should show everything. Words in double quotes should be searched together as a phrase. Whatever a search finds today must still be found.

The search condition in the `uiState` filter takes `query` as a single string and asks whether `event.title` or `event.location` contains all of it, ignoring case. This works for one word or for a piece of text copied from one field. It fails as soon as someone combines the two fields, because no single field then holds the whole text. The comment above `searchQuery` quotes the field's hint as "Name or Location", so typing a bit of both is a natural thing to do.

Take an event titled "Jazz Night" with the location "Berlin". The query `jazz berlin` is contained neither in "Jazz Night" nor in "Berlin", so the present condition rejects the event. Even `Berlin ` with one trailing space rejects it, since "Berlin" has no space after it. A query of a single space is not empty either, so it drops every event that has no space in its title or location. With separate terms, `jazz berlin` becomes `jazz` and `berlin`; the title holds the first and the location holds the second, so the event passes. `Berlin ` becomes just `berlin` in its typed case, and a lone space yields no terms, which lets every event through.

I want every term to be required, not just one of them. Passing an event on any single word would make each extra word widen the list, whereas people add words to narrow it. Each term may be found in either field independently, which is what makes a name plus a place work. I keep to title and location and do not add the categories, because the hint promises only those two and the categories already have their own conditions in the same filter.

Splitting on whitespace does loosen one kind of search. Today `New York` needs those words side by side, but as two terms it also accepts an event titled "New Year Gala" in "York". That is the price of free word order, so I want a way to ask for the stricter meaning. Double quotes are the familiar convention: `"New York"` stays one term and rejects that event. Today a quote is just another literal character, so such a query only finds text that itself contains quotes.

The parsing has to cope with text that is still being typed. With an opening quote and no closing one, as in `"jazz ni`, the quoted alternative of the pattern cannot match, so the quote is skipped and the terms are `jazz` and `ni`. The list keeps responding while the phrase is unfinished and tightens once the closing quote arrives. An empty pair of quotes gives an empty term, which I drop, and spaces just inside the quotes are trimmed.

Nothing that is found today may disappear, and the construction guarantees this. Every term is a contiguous piece of the query, so if a title or location contains the whole query, the same field also contains each term. That holds even for odd input such as a title with an inch mark in it, because the quotes are only ever removed from the search text, never demanded. For null or empty text the term list is empty, and `all` on an empty list is true, which matches what `isNullOrEmpty` does now, including for events without a title or location.

The terms depend only on the text, so parsing them inside the per-event condition would repeat the same work for every event. I derive them in a private flow from `searchQuery` and feed that flow to `combine` in its place. Adding `distinctUntilChanged` means that a change which leaves the terms equal, such as a trailing space, does not run the filter again. Both operators are already used in this class. The flow has to be declared before `uiState`, because property initializers run in order. The pattern goes into a companion object, so it is compiled once and does not depend on that order.

`searchQuery` itself stays a public `MutableStateFlow<String?>` holding the text as typed. Its comment says that `ActionLambda` sets it, and that code captures an `EventViewModel`, so neither the name nor the type should move. The comment also says that an event passes when a field holds the whole text, which stops being true, so it needs rewording. The KDoc on `uiState` describes only the category and filter rules, so I extend it with the search rule.

Tests should go through `uiState` with a fake event source and an active collector, since the state is shared lazily. They should pin down `jazz berlin` and `berlin jazz` both finding the example event, and `jazz paris` not finding it. A quoted phrase should reject an event whose title has the same words in another order. Trailing spaces, a blank query, an unclosed quote and an event with a null location deserve a case each. One more case should combine a search with a selected category, to confirm that the conditions still all have to hold.

@@ -29,24 +29,29 @@
 
     val selectedCategories = MutableStateFlow<List<String>>(emptyList())
     val selectedFilter = MutableStateFlow<String?>(null)
-    // The search field's text (app/renlelin/ActionLambda 22 sets it); reading chosen: an event passes when its title or
-    // location holds it, case ignored (the field's hint: "Name or Location")
+    // The search field's text as typed (app/renlelin/ActionLambda 22 sets it); an event passes when its title or
+    // location holds each term of it, case ignored (the field's hint: "Name or Location")
     val searchQuery = MutableStateFlow<String?>(null)
+
+    // Emits only when the terms change, so typing a trailing space does not filter the events again
+    private val searchTerms = searchQuery.map { parseSearchTerms(it) }.distinctUntilChanged()
 
     /**
      * An event passes when no categories are selected or it has any selected one, and when no
-     * filter is set or it has that exact category.
+     * filter is set or it has that exact category. Each search term must also appear in its title
+     * or its location; the terms may come in any order and be spread over both. Without any terms
+     * the search lets every event pass.
      */
     val uiState = combine(
         repository.observeEventsSince(Date()),
         selectedCategories,
         selectedFilter,
-        searchQuery
-    ) { events, categories, filter, query ->
+        searchTerms
+    ) { events, categories, filter, terms ->
         events.filter { event ->
             (categories.isEmpty() || event.categories.orEmpty().any { it in categories }) &&
                 (filter == null || event.categories.orEmpty().contains(filter)) &&
-                (query.isNullOrEmpty() || listOfNotNull(event.title, event.location).any { it.contains(query, true) })
+                matchesSearch(event, terms)
         }
     }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
     var expandedFlags = booleanArrayOf()
@@ -78,4 +83,26 @@
 
     val deleteItem: SharedFlow<Event>
         get() = throw NullPointerException()
+
+    /** Whether the event's title or location holds each of the terms, case ignored. */
+    private fun matchesSearch(event: Event, terms: List<String>): Boolean {
+        val fields = listOfNotNull(event.title, event.location)
+        return terms.all { term -> fields.any { it.contains(term, true) } }
+    }
+
+    /**
+     * Splits the search text into its terms: single words, and phrases put in double quotes.
+     * A quote that is not closed yet is skipped, so the words after it count one by one while
+     * the user is still typing. Blank text has no terms.
+     */
+    private fun parseSearchTerms(query: String?): List<String> =
+        SEARCH_TERM.findAll(query.orEmpty())
+            .map { match -> (match.groups[1]?.value ?: match.value).trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    private companion object {
+        // Either a quoted phrase, with its text in group 1, or a run without whitespace and quotes
+        val SEARCH_TERM = Regex("\"([^\"]*)\"|[^\\s\"]+")
+    }
 }
